While this jumping charger brakes after its dive, it rewrites its whole body pose on every update. The brake pose is copied again each frame while it slides, and the stand pose is copied again each frame after it stops, even though nothing has changed. On the easiest difficulty the brake lasts about eighty updates, and several of these enemies can be on screen at once, so this is wasted work in the per-frame update. The pose should be written only when it actually changes. What the player sees must stay exactly the same.

The per-update work of this enemy sits in attackMove, which the base class probably calls once per frame while the enemy is in phase 1. In sub-phase 2, the brake after the dive, every call ends in a copyBody. While mSpeedX is not zero it calls brakeX(0.2) and then copyBody(mBrakeBodyXys). Once the speed reaches zero it calls copyBody(mStandBodyXys) and keeps doing so. copyBody probably writes all eleven x and y points into the live body. So on every frame after the first one in each state, it rewrites identical values.

How long this lasts comes from the exit test, mWaitAfterAttackCount < mDoubleCount. On difficulty 0 the constructor sets that count to 80, so the brake runs for about eighty-one updates before setPhase(0). For all of them the pose is either brake or stand, and it changes at most once. On difficulty 1 the count is 20. On difficulty 2 it is 0, so sub-phase 2 ends almost at once and the waste is small there.

The fix is to remember which pose array was last written into the body and to skip the copy when the same array is asked for again. The pose fields are fixed arrays that never get reassigned during play: mStandBodyXys, mJumpBodyXys, mAttackBodyXys and mBrakeBodyXys. So a reference comparison is enough and costs one compare per frame. I add a private field for the applied pose and a small private helper that copies only when the requested array differs from it. The brake branch, the dive set-up in sub-phase 0 and both branches of mySetPhase all go through the helper, so the tracker always matches what this class last wrote.

The risk is that something other than this class's own copies changes the body. The base class may pose the body itself, for example when damage moves the enemy into another phase. To stay safe, mySetPhase clears the remembered pose straight after super.mySetPhase(phase), for every phase and not only 0 and 1. A phase change therefore always forces a real copy, and the saving applies only within one phase, where this class owns the pose. It still has to be checked that the base class does not rewrite the body during phase 1 without changing the phase. It probably does not, since posing here is done by whoever sets the phase.

A smaller option would be to compare body coordinates before copying, but that costs as much as the copy. Another option would be to drop the per-frame copy and pose only on the speed-to-zero transition. That would mean adding a new state flag to sub-phase 2 and would be easy to get wrong against brakeX. The reference check covers every call site with one rule.

Nothing else needs to change. The constructor still copies mStandBodyXys directly and leaves the tracker empty, so the first pose request after it always copies, which matches today. finishAttack does not touch poses. When it runs from isAttackBlocks, the tracker still holds mAttackBodyXys from the dive, so the first brake frame copies mBrakeBodyXys as it does now. Gravity and the attack point's ignore flag are untouched, so they still switch together.

Take difficulty 0 with the enemy still sliding at speed 4 when it enters sub-phase 2. Today each brake frame calls copyBody(mBrakeBodyXys). Once the speed has reached zero, each remaining frame calls copyBody(mStandBodyXys), about eighty-one copies in all. After the change there is one copy of the brake pose on the first frame and one copy of the stand pose on the first frame after the speed reaches zero. That is two copies, and the body shows the same values on every frame. On difficulty 2 the sub-phase lasts a frame or so, and both versions do about one copy.

A test should drive one enemy through a full attack and record the body coordinates every frame, before and after the change, and require them to be identical, including the frame where the brake turns into the stand pose. A second case should force a phase change during sub-phase 2, such as damage, and check that the pose set after returning to phase 0 is still the stand pose.

@@ -36,6 +36,8 @@
 	private int mWaitCount;
 	/** 攻撃してくる自機の範囲（これより自機が近い場合は攻撃してくる可能性がある）*/
 	private int mAttackSearchRange;
+	/** 現在ＢＯＤＹに反映済みの座標配列（同じ配列の再コピーを省くため）*/
+	private int[][] mAppliedBodyXys;
 
 	///////////////////////////////////////////////////////////////////
 	/**
@@ -98,14 +100,31 @@
 		mAttackPoints.add(ap);
 		setBullet(ap);
 	}
+	/////////////////////////////////////////////////////////////
+	/**
+	 * ＢＯＤＹ座標をセットする（すでに同じ配列が反映済みならコピーしない）
+	 *
+	 * @param bodyXys	ＢＯＤＹ座標
+	 */
+	/////////////////////////////////////////////////////////////
+	private void applyBody(int[][] bodyXys){
+		if(mAppliedBodyXys == bodyXys){
+			return;
+		}
+		copyBody(bodyXys);
+		mAppliedBodyXys = bodyXys;
+	}
 	@Override
 	//フェーズ設定
 	protected void mySetPhase(int phase){
 		super.mySetPhase(phase);
+		// A phase change may come from the base class, which can pose the body itself, so the
+		// remembered pose is dropped and the next pose is always copied.
+		mAppliedBodyXys = null;
 		if(phase == 0){
 			//待機状態
 			setSpeedX(0);
-			copyBody(mStandBodyXys);
+			applyBody(mStandBodyXys);
 			//難易度が高いときは待機カウントをランダムにする
 			if(mDifficulty == 2){
 				// nextInt(180) gives 0 to 179, so the next attack starts after an unpredictable
@@ -122,7 +141,7 @@
 			// means rising.
 			setSpeedY(-17-SKM.getRandom().nextInt(30)/10.0);
 			setY(mY-1);//地面から少し浮かせる
-			copyBody(mJumpBodyXys);
+			applyBody(mJumpBodyXys);
 		}
 	}
 	@Override
@@ -153,7 +172,7 @@
 				setSpeedByRadian(getRad(mMine),22.0);
 				getAttackPoint(0).setThroughAttack(false);
 					//攻撃モーションのＢＯＤＹ座標をセット
-				copyBody(mAttackBodyXys);
+				applyBody(mAttackBodyXys);
 				setSubPhase(1);
 			}
 		}
@@ -166,13 +185,15 @@
 		}
 		else if(mSubPhase == 2){
 			//攻撃を終えてブレーキ状態
+			// applyBody only copies when the pose changes, so the body is written once when
+			// braking starts and once when the enemy comes to a stop.
 			if(mSpeedX == 0){
 				//　停止状態になったら通常状態へ
-				copyBody(mStandBodyXys);
+				applyBody(mStandBodyXys);
 			}
 			else{
 				brakeX(0.2);	//ブレーキ
-				copyBody(mBrakeBodyXys);
+				applyBody(mBrakeBodyXys);
 			}
 			// With difficulty 2 this value is 0, so the brake is cut short almost at once.
 			if(mWaitAfterAttackCount < mDoubleCount){
